On the responsible-gaming limits screen, correcting a number is awkward. After each keystroke the fields are written again and the cursor jumps to the end, so changing a digit in the middle of a limit puts the next one in the wrong place. Clearing a field, or deleting its first digit when zeros follow, collapses it to "0" at once.

Let people edit a limit in place: the cursor stays where they are typing, and an emptied field or leading zeros survive until a new first digit arrives or the field is left, when the plain number appears. Empty must still count as 0.

The trouble is in how a Data state is put back on screen. For each of the five limits the handler calls `setText` with the value from the state and then `setSelection` with the length of that value. It does this whether or not the field already shows that value. Since every change of text goes to `changeLimit`, and the view model presumably answers with a new Data state, each keystroke ends with all five fields rewritten and every cursor at the end.

Take a daily deposit of "500" with the cursor after the 5. The user types 1 and the text is "5100" with the cursor at index 2. The watcher sends 5100, the state comes back with 5100, and the present lines write "5100" again and select index 4. If the user now types 2, hoping for 51200, the field holds "51002". Nothing was wrong with the text that was rewritten, so the write only did harm.

The second example is replacing a leading digit. With "1000" the user deletes the 1, leaving "000" with the cursor at the front. That parses to 0, the state renders "0", and the three remaining zeros are gone. Typing 2 then gives "02", which comes back as "2" and not 2000. Clearing a field has the same cause: the empty text is read as 0, and "0" appears before the user can enter anything else.

The first remedy is simple: if the field already shows the limit, leave it alone. In the "5100" case the state's value equals the text, so there is no `setText`, the cursor remains at index 2, and the following 2 lands where it was meant to, giving "51200". This also spares the four fields the user is not touching, since their text normally matches the state already.

That does not help with "000" or an empty field, because there the text and the rendered limit really differ as strings, though they mean the same number. I could leave any text alone whenever it parses to the state's value, but this goes too far. A field showing "0" with a 5 typed after it would then stay "05", while today it tidies itself to "5", and I want to keep that.

What separates the two cases is the cursor. When the first digit has just been deleted, or the field has been emptied, the cursor sits at index 0 and the next character will become the new leading digit. When 5 is typed after 0, the cursor is at the end. So the text is kept only if the field is being edited, the cursor is at the start, and the text reads as the same limit. An empty field satisfies the cursor condition naturally, and "05" with the cursor after the 5 does not.

"Being edited" needs more than focus. The first deposit field may well receive focus when the screen opens, before the user has typed, and if its limit is 0 it should show "0" and not stay blank. I therefore remember the id of the field whose text last changed while it had focus, in `editedFieldId`. Storing an id and not the view avoids holding on to a view after the fragment's view is gone, and `initFields` resets it each time a view is set up.

A rendered write into a focused field also marks that field as edited, since it passes through the same watcher. That is harmless: after such a write the text is exactly the limit, so a later state either matches it and returns early or carries a different number and replaces it. Leaving the field then finds nothing to tidy.

An unfinished text must not remain for good, so losing focus ends the edit. The focus listener clears the mark and renders the number that the text stands for: an empty field becomes "0" and "050" becomes "50". The mark is cleared before rendering, as otherwise the exception for edited fields could apply once more. A field left empty while the user presses Change without moving focus still counts as 0, because the watcher has already sent that value.

When a field does have to be rewritten during editing, the cursor should keep its place relative to what follows it. I count the characters after the cursor in the old text and place the new cursor that far from the end, clamped to the new length. For "05" with the cursor at the end this gives index 1 in "5", the same as now. For a field that is not being edited the count is taken as 0, so a freshly loaded "1000" gets index 4, also as now.

The parsing rule stays as it is: anything that is not a valid Int is read as 0. It now has three uses, in the watcher, in the comparison and on losing focus, and these must agree, so it goes into one small function. A pasted "12a" has the cursor at its end, so it is still replaced by "0" straight away and never looks like an accepted limit.

The five watchers differ only in the Type and Period they pass, and each would need the same editing mark and focus handling. Copying that five times would be a poor trade, so a single helper binds a field and takes the call to make with the parsed number. `initFields` is empty and runs just before `initObserver`, which makes it the fitting place. The mapping from fields to limits then reads as five adjacent calls.

I considered suppressing the watcher while the state is being rendered, so that a value written by the screen is not sent back as if typed. I leave that as it is. The view model may work out its error flags or the button's state inside `changeLimit`, and freshly loaded values reach it that way today. Writes that change a field still report their value; only the rewrites of unchanged text disappear, and those repeated numbers the fields already held. Still to be checked is that no layout around these inputs relies on its own focus listener on the edit text, since the new one would take its place.

A test should focus the daily deposit field at "500", insert a 1 after the 5 and expect "5100" with the cursor at 2. It should delete the first digit of "1000", expect "000", then type 2 and expect "2000". It should clear a field, see it stay empty, move focus and see "0". Opening the screen with a limit of 1000 must still show "1000", which existing tests wait for, and a limit of 0 must show "0" even in a focused field. Typing 5 after "0" must still give "5".

@@ -2,7 +2,8 @@
  * Lets the user edit five responsible-gaming limits (daily, weekly and monthly deposit; daily and
  * weekly game time) and tells the caller, through a fragment result, whether new limits were
  * saved. Each keystroke is parsed and sent to the view model through changeLimit. The view model's
- * UserLimitsState is then rendered back into the fields, error markers and buttons. Pressing
+ * UserLimitsState is then rendered back into the error markers, the buttons and those fields that
+ * do not already show their limit, without disturbing the text being edited. Pressing
  * Change calls saveLimits, and its side effects lead to a warning banner, a confirmation dialog or
  * an error dialog. The result is false by default and becomes true only when the user confirms the
  * save dialog.
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResult
@@ -37,6 +40,10 @@
 
     private val viewModel: EditResponsibleGamingViewModel by viewModel()
 
+    // Id of the limit field whose text last changed while it had focus, or NO_ID once that field
+    // has lost focus. An id is kept rather than the view so that no destroyed view is held.
+    private var editedFieldId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,8 +59,8 @@
     override fun getBinging(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) = FragmentEditResponsibleGamingBinding.inflate(inflater)
     override fun onViewCreated() {
         super.onViewCreated()
-        // initObserver both starts the state collectors and attaches the text watchers, so the
-        // watchers exist only after the first collector is registered.
+        // initFields attaches the text watchers before initObserver starts the state collectors,
+        // so the fields are ready when the first state is rendered.
         initListeners()
         initFields()
         initObserver()
@@ -71,8 +78,8 @@
     }
 
     private fun initObserver() {
-        // A Data state hides any loading dialog, hides the no-change warning and rewrites every
-        // field from the state, so the view model's values replace whatever was typed.
+        // A Data state hides any loading dialog, hides the no-change warning and brings the fields
+        // in line with the state; renderLimit decides when a field's text is left alone.
         collectState(viewModel.stateData, this) { newState ->
             when (newState) {
                 is UserLimitsState.Data -> {
@@ -90,21 +97,13 @@
                         var dailyTime = newState.newDailyGameTimeLimit.toString()
                         var weeklyTime = newState.newWeeklyGameTimeLimit.toString()
 
-                        // The watchers attached below are already on these fields, so each setText
+                        // The watchers are already on these fields, so a field that is rewritten
                         // here triggers changeLimit again with the value just rendered.
-                        dailyDepositText.setText(dailyDeposit)
-                        // setText moves the cursor to the start, so the selection is put back
-                        // after the last character, for example index 3 for "500", to keep typing
-                        // at the end.
-                        dailyDepositText.setSelection(dailyDeposit.length)
-                        weeklyDepositText.setText(weeklyDeposit)
-                        weeklyDepositText.setSelection(weeklyDeposit.length)
-                        monthlyDepositText.setText(monthlyDeposit)
-                        monthlyDepositText.setSelection(monthlyDeposit.length)
-                        dailyTimeText.setText(dailyTime)
-                        dailyTimeText.setSelection(dailyTime.length)
-                        weeklyTimeText.setText(weeklyTime)
-                        weeklyTimeText.setSelection(weeklyTime.length)
+                        renderLimit(dailyDepositText, dailyDeposit)
+                        renderLimit(weeklyDepositText, weeklyDeposit)
+                        renderLimit(monthlyDepositText, monthlyDeposit)
+                        renderLimit(dailyTimeText, dailyTime)
+                        renderLimit(weeklyTimeText, weeklyTime)
 
                         // A blank error only marks the field; the text is in the separate error view
                         tvDailyDepositError.visibleOrGone(newState.dailyDepositLimitError)
@@ -179,76 +178,66 @@
                 }
             }
         }
-
-        // The watchers map the fields to limits as follows: daily, weekly and monthly deposit map
-        // to Deposit with Day, Week and Month, and daily and weekly time map to Game with Day and
-        // Week.
-        binding?.dailyDepositText?.addTextChangedListener(object : TextWatcher {
+    }
+
+    private fun initFields() {
+        editedFieldId = View.NO_ID
+
+        binding?.apply {
+            bindLimitField(dailyDepositText) { viewModel.changeLimit(it, Type.Deposit, Period.Day) }
+            bindLimitField(weeklyDepositText) { viewModel.changeLimit(it, Type.Deposit, Period.Week) }
+            bindLimitField(monthlyDepositText) { viewModel.changeLimit(it, Type.Deposit, Period.Month) }
+            bindLimitField(dailyTimeText) { viewModel.changeLimit(it, Type.Game, Period.Day) }
+            bindLimitField(weeklyTimeText) { viewModel.changeLimit(it, Type.Game, Period.Week) }
+        }
+    }
+
+    /**
+     * Sends every text change of the field to onLimitChanged as a number, and replaces an
+     * unfinished text such as "" or "050" with the plain number once the field loses focus.
+     */
+    private fun bindLimitField(field: EditText, onLimitChanged: (Int) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any text that is not a valid Int becomes 0 before it reaches the view model. For
-                // example, an empty field, "12a" and "3000000000" (too large for Int) all give 0.
-                val num = s.toString().toIntOrNull() ?: 0
-
-                viewModel.changeLimit(num, Type.Deposit, Period.Day)
+                // Only a focused field counts as edited, because losing focus ends the edit.
+                if (field.hasFocus()) editedFieldId = field.id
+
+                onLimitChanged(parseLimit(s))
             }
         })
-        binding?.weeklyDepositText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same parsing as the daily deposit field; an empty field sends 0 for the weekly
-                // deposit limit.
-                val num = s.toString().toIntOrNull() ?: 0
-
-                viewModel.changeLimit(num, Type.Deposit, Period.Week)
-            }
-        })
-        binding?.monthlyDepositText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same parsing; an empty field sends 0 for the monthly deposit limit.
-                val num = s.toString().toIntOrNull() ?: 0
-
-                viewModel.changeLimit(num, Type.Deposit, Period.Month)
-            }
-        })
-        binding?.dailyTimeText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same parsing; the value goes to the daily game-time limit.
-                val num = s.toString().toIntOrNull() ?: 0
-
-                viewModel.changeLimit(num, Type.Game, Period.Day)
-            }
-        })
-        binding?.weeklyTimeText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same parsing; the value goes to the weekly game-time limit.
-                val num = s.toString().toIntOrNull() ?: 0
-
-                viewModel.changeLimit(num, Type.Game, Period.Week)
-            }
-        })
-    }
-
-    private fun initFields() {
-
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not() && field.id == editedFieldId) {
+                editedFieldId = View.NO_ID
+                renderLimit(field, parseLimit(field.text).toString())
+            }
+        }
+    }
+
+    // Any text that is not a valid Int counts as 0. For example, an empty field, "12a" and
+    // "3000000000" (too large for Int) all give 0.
+    private fun parseLimit(text: CharSequence?): Int = text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Shows the limit in the field, touching neither text nor cursor if it is already there.
+     */
+    private fun renderLimit(field: EditText, limit: String) {
+        val shown = field.text.toString()
+        if (shown == limit) return
+
+        // With the cursor at the start, the user has cleared the field or deleted its first digit
+        // and is about to type a new one, so "" or "000" is kept as long as it means this limit.
+        val isEdited = field.id == editedFieldId
+        if (isEdited && field.selectionEnd == 0 && parseLimit(shown).toString() == limit) return
+
+        // setText moves the cursor to the start, so it is put back at the same distance from the
+        // end, or after the last character if the field is not being edited.
+        val charsAfterCursor = if (isEdited) shown.length - field.selectionEnd else 0
+        field.setText(limit)
+        field.setSelection((limit.length - charsAfterCursor).coerceIn(0, limit.length))
     }
 
 }
